The question detail list barely recycles its rows, and when it does, the rows can go stale. A row view is reused only at the exact position it was built for, so scrolling inflates a fresh layout for almost every row. The header is filled only once, so a refreshed question or message never shows up. An answer that loses its photo or its comments still shows the old ones. The header and answer rows should each be recycled within their own kind and rebound completely on every call, with blank photos and empty comment lists hidden.

Today getView decides reuse with a single condition. A convertView is kept only when the position stored in its QuestionViewHolder equals the current position; otherwise a new layout is inflated. The header writes position 0 into its holder, so a header view can never be reused for an answer. In a scrolling list, though, the view handed back for reuse almost always comes from a different position, so this check throws it away nearly every time. An answer view built for position 3 that comes back for position 9 fails the check, and am_question_item is inflated again. The holder pattern is in place but buys almost nothing.

The header has a worse problem. All of its content is written inside the branch that inflates it, and the comment there says that when a view is reused at position 0 nothing below runs for it. If the adapter is asked for position 0 again after the data behind it changes, for example after a refresh where source.message, the question text, the author or the photo differ, the list keeps showing the first values. The bind block further down is guarded by position != 0, so nothing ever rebinds the header.

Answer rows are rebound on every call, but two parts of that bind only ever switch things on. The photo block sets contentImage visible when getExtra() is non-blank and does nothing otherwise. Its comment says so plainly: a blank extra leaves the image's visibility untouched. The comment block likewise only acts when getItems() is non-empty. At the moment that matters only when the same position is rebound with changed data. Once views move between positions it matters for every scroll: a recycled view that showed a photo or three comments would carry them onto an answer that has neither.

The fix I want rests on the platform's own mechanism. I report two view types to the list: the header at position 0 and answers everywhere else. The Android list then only offers a convertView that was produced for the same type. BaseNoteAdapter is probably a BaseAdapter, whose default reports a single type, so I override getViewTypeCount to return 2 and getItemViewType to map position 0 to a header constant and every other position to an answer constant. With that guarantee, the position comparison is no longer needed to keep a header away from an answer. Any non-null convertView can be reused as it is.

I considered keeping the position check and only fixing the stale parts. That would leave the real waste, inflation on nearly every scroll, in place. I also considered splitting getView into separate header and answer methods. That is cleaner on paper, but it would move and reindent almost the whole method for no behavioural gain. Instead I keep the current shape and change what the outer branch is entered for. The outer condition becomes position == 0 || convertView == null. The header always enters it, and inside it either inflates and looks up its views or takes its holder from the tag, and then binds in the same place as today. An answer enters only when it must be inflated. Otherwise the final else takes its QuestionViewHolder from the tag, and the existing position != 0 block rebinds it as before.

The header needs somewhere to keep its views. QuestionViewHolder has answer-shaped fields, and reusing them under other meanings would be confusing. So I add a small private static holder inside this class with the message text, avatar, gender icon, question text, photo, name and date views. Each header bind then reads from that holder instead of calling findViewById again.

The header photo scaling needs care once binding repeats. Today it reads params.height and params.width and then overwrites params.width with the detail_heading_image_maxwidth dimension. That is safe only because the view was just inflated, and the comment says as much. I take the preset width and height from the layout params once, at inflation, and store them in the header holder. Every bind then computes from those values. A preset of 200x100 with a max width of 400 gives 400 wide and 100*400/200 = 200 high on the first bind and on every later one. Rescaling from already scaled params would usually land on the same number, but anchoring on the layout's values makes the result independent of what the previous bind left behind. One side effect is that the cast to LinearLayout.LayoutParams now happens at inflation even when the question has no photo. The existing comment already requires the image to sit in a LinearLayout, so this only moves when that requirement is checked.

Because a view is now bound more than once, every switch must go both ways. A blank extra hides the header photo and the answer photo with View.GONE. The layout probably already starts them hidden, since the code only ever sets them visible. For comments, I call removeAllViews before the check rather than inside it, so an empty list clears whatever a previous answer drew and hides the view. A non-empty list still ends with the view visible and filled through setComments.

The answer's holder.position used to be written only at inflation, as the reuse key. It now records the answer that the view currently shows, so I assign it at the top of the answer bind. The setTag call used to run after the branch on every call. I move it into each inflation branch, because the header now tags its view with its own holder and must not be overwritten with the answer holder, which is null at position 0. The avatar click listener is already rebuilt on every bind with the current Badge, so a recycled answer opens the right user's feed without further work.

Take a concrete case: a header and ten answers, scrolled from the top to the bottom. Today the view leaving at position 1 is offered to position 9, the stored position 1 does not match 9, and a new answer layout is inflated. With the change, that view is rebound as answer 9 without inflating. If answer 1 had a photo and answer 9 has an empty extra, the photo is hidden instead of carried over. If answer 1 had comments and answer 9 has none, the comment view is cleared and hidden.

Now a refresh where the question text and source.message change. Today the header view comes back at position 0, its stored position matches, the reuse branch runs, nothing rebinds it, and the old texts stay. With the change, the header takes its holder from the tag and writes the new message, question text, avatar, gender icon, name and date. The photo is shown, rescaled from its preset, or hidden.

The class comment describes the old rules: the header filled only at inflation, and reuse only at the original position. Several inline comments say the same, including those about the header's holder, the reuse condition, the tag being set on every call, and the blank-extra behaviour. I rewrite each of them so none describes the old behaviour. The constructor stays as it is, so SquareDetailActivity still creates the adapter unchanged. QuestionUserClickListener still receives this adapter and the Badge the same way.

A test should pin down four things. A convertView from position 1 offered for position 5 is returned rebound, not replaced. Rebinding the header after changing source.message or the question note shows the new text. An answer rebound with a blank extra hides its photo, and one rebound with no comments has an empty, hidden comment view. Repeated header binds with a photo keep the same computed height, given the same preset and max width.

@@ -2,10 +2,10 @@
  * Builds the rows of a question detail list from ItemList items. Position 0 is a header with the
  * question's author (avatar, gender icon, name and time), source.message, the question text and an
  * optional photo. Every later position is an answer row with title, footer, text, author, optional
- * photo and an embedded comment list. The header is filled only when it is inflated, while answer
- * rows keep their views in a QuestionViewHolder and are rebound on every call. A row view is
- * reused only at the position it was built for, and tapping an answer's avatar opens that user's
- * feed through QuestionUserClickListener.
+ * photo and an embedded comment list. The header and the answers are separate view types: the
+ * header keeps its views in a holder of its own, answer rows keep theirs in a QuestionViewHolder,
+ * and both are rebound in full on every call, so a recycled view may serve any row of its type.
+ * Tapping an answer's avatar opens that user's feed through QuestionUserClickListener.
  */
 package com.prinezo;
 
@@ -28,8 +28,24 @@
 
 public final class QuestionListAdapter extends BaseNoteAdapter {
 
+    // View types: position 0 is the question header, every later position is an answer.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ANSWER = 1;
+
     public QuestionListAdapter(Context context, SquareDetailData source) {
         super(context, source);
+    }
+
+    // The header and the answers inflate different layouts, so the list keeps their recycled
+    // views apart and only hands back a view of the type reported for a position.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ANSWER;
     }
 
     @Override
@@ -37,80 +53,84 @@
         QuestionViewHolder holder = null;
         ItemList question = (ItemList) items.get(position);
         Badge note = question.getItem();
-        // Reuse needs a holder built for the same position. A header holder has position 0, so a
-        // header view is never handed to an answer row.
-        if (convertView == null
-                || ((QuestionViewHolder) convertView.getTag()).position != (position)) {
-            holder = new QuestionViewHolder();
-
-            // The header is filled only here, when it is inflated. When a view is reused at
-            // position 0, nothing below runs for it, so its contents stay as first bound.
+        // A recycled view always comes from a row of the type reported for this position, so a
+        // header view never reaches an answer row and the reverse. The header enters here on every
+        // call so that it is bound again; an answer enters only to be inflated and is bound below.
+        if (position == 0 || convertView == null) {
+
             if (position == 0) {// 显示头部
-                ImageView avatarImage;
-                ImageView genderImage;
-                // The header's holder carries only its position, because none of its views are
-                // bound again.
-                holder.position = 0;
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.am_question_head, null);
-                TextView textView = (TextView) convertView
-                        .findViewById(R.id.view_rsp_detail);
+                HeaderViewHolder headerHolder;
+                // The header's views are looked up once, when it is inflated.
+                if (convertView == null) {
+                    headerHolder = new HeaderViewHolder();
+                    LayoutInflater inflater = (LayoutInflater) context
+                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    convertView = inflater.inflate(R.layout.am_question_head, null);
+                    headerHolder.messageText = (TextView) convertView
+                            .findViewById(R.id.view_rsp_detail);
+                    headerHolder.avatarImage = (ImageView) convertView
+                            .findViewById(R.id.view_rsp_avatar);
+                    headerHolder.genderImage = (ImageView) convertView
+                            .findViewById(R.id.view_rsp_gender);
+                    headerHolder.contentText = (TextView) convertView
+                            .findViewById(R.id.view_question_content);
+                    headerHolder.contentImage = (ImageView) convertView
+                            .findViewById(R.id.view_question_image);
+                    headerHolder.nameText = (TextView) convertView
+                            .findViewById(R.id.view_rsp_note);
+                    headerHolder.dateText = (TextView) convertView
+                            .findViewById(R.id.view_rsp_date);
+                    // The image must sit in a LinearLayout, since its params are cast to that
+                    // type. Its preset size from the layout is kept here, before any scaling.
+                    LinearLayout.LayoutParams preset = (LinearLayout.LayoutParams) headerHolder.contentImage
+                            .getLayoutParams();
+                    headerHolder.presetWidth = preset.width;
+                    headerHolder.presetHeight = preset.height;
+                    convertView.setTag(headerHolder);
+                } else {
+                    headerHolder = (HeaderViewHolder) convertView.getTag();
+                }
                 // The header text shows source.message, the message held by the list's data
                 // source, rather than a field of the item.
-                com.baidu.android.common.util.ApiUtils.setEmojiText(textView, source.message);
-
-                avatarImage = (ImageView) convertView
-                        .findViewById(R.id.view_rsp_avatar);
-                genderImage = (ImageView) convertView
-                        .findViewById(R.id.view_rsp_gender);
+                com.baidu.android.common.util.ApiUtils.setEmojiText(headerHolder.messageText, source.message);
                 // 显示头像
                 String headUrl = AppUtils.getHeadUrl(note.getLabel(), note.getTag());
-                ImageLoader.getInstance().displayImage(headUrl, avatarImage,
+                ImageLoader.getInstance().displayImage(headUrl, headerHolder.avatarImage,
                         DisplayOption.ROUNDED_CORNER, false);
-                genderImage.setImageResource(note.getIconResId());
+                headerHolder.genderImage.setImageResource(note.getIconResId());
                 // 显示内容
-                TextView contentText = (TextView) convertView
-                        .findViewById(R.id.view_question_content);
-                com.baidu.android.common.util.ApiUtils.setEmojiText(contentText, question.getNote());
+                com.baidu.android.common.util.ApiUtils.setEmojiText(headerHolder.contentText, question.getNote());
                 //显示照片
                 String imageUrl = question.getExtra();
-                // Only a non-blank extra is shown as a photo; otherwise the image keeps the
-                // visibility set by the layout.
+                // Only a non-blank extra is shown as a photo; otherwise the image is hidden, so
+                // that a photo from an earlier bind does not stay on a header that has none.
                 if (imageUrl != null && imageUrl.trim().length() > 0) {
-                    ImageView image = (ImageView) convertView
-                            .findViewById(R.id.view_question_image);
-                    image.setVisibility(View.VISIBLE);
+                    headerHolder.contentImage.setVisibility(View.VISIBLE);
                     // Relative paths that contain the marker substring get the upload prefix;
                     // others are used unchanged.
                     if (!imageUrl.startsWith("http") && imageUrl.contains("edevfdzh")) {
                         imageUrl = "http://www.prinezo.com/upload/" + imageUrl;
                     }
-                    ImageLoader.getInstance().displayImage(imageUrl, image,
+                    ImageLoader.getInstance().displayImage(imageUrl, headerHolder.contentImage,
                             null, false);
-                    // The image must sit in a LinearLayout, since its params are cast to that
-                    // type. The preset size from the layout is rescaled to the heading max width
-                    // while keeping its ratio: a preset 200x100 at max width 400 gives height
-                    // 100*400/200 = 200. The view has just been inflated, so the preset values
-                    // come from the layout, not from an earlier scaling.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image
+                    // The preset size kept when the header was inflated is rescaled to the
+                    // heading max width while keeping its ratio: a preset 200x100 at max width
+                    // 400 gives height 100*400/200 = 200. Every bind starts from the preset, not
+                    // from the size an earlier bind left behind.
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerHolder.contentImage
                             .getLayoutParams();
-                    int height = params.height;
-                    int width = params.width;
                     params.width = (int) context.getResources().getDimension(R.dimen.detail_heading_image_maxwidth);
-                    params.height = height * params.width / width;
-                    image.setLayoutParams(params);
+                    params.height = headerHolder.presetHeight * params.width / headerHolder.presetWidth;
+                    headerHolder.contentImage.setLayoutParams(params);
                     // FIT_START keeps the photo's ratio within the computed box and aligns it to
                     // the start.
-                    image.setScaleType(ImageView.ScaleType.FIT_START);
+                    headerHolder.contentImage.setScaleType(ImageView.ScaleType.FIT_START);
+                } else {
+                    headerHolder.contentImage.setVisibility(View.GONE);
                 }
 
-                TextView nameText = (TextView) convertView
-                        .findViewById(R.id.view_rsp_note);
-                TextView dateText = (TextView) convertView
-                        .findViewById(R.id.view_rsp_date);
-                com.baidu.android.common.util.ApiUtils.setEmojiText(nameText, note.getNote());
-                dateText.setText(AppUtils.getTimeAgo("yyyy-MM-dd HH:mm:ss",
+                com.baidu.android.common.util.ApiUtils.setEmojiText(headerHolder.nameText, note.getNote());
+                headerHolder.dateText.setText(AppUtils.getTimeAgo("yyyy-MM-dd HH:mm:ss",
                         question.getDate()));
             } else {// 显示回答项
                 LayoutInflater inflater = (LayoutInflater) context
@@ -119,9 +139,6 @@
                 convertView = inflater
                         .inflate(R.layout.am_question_item, null);
 
-                // The position is recorded so that a later call can tell whether this view may be
-                // reused.
-                holder.position = position;
                 holder.footerText = (TextView) convertView
                         .findViewById(R.id.item_request);
                 holder.titleText = (TextView) convertView
@@ -140,15 +157,18 @@
                         .findViewById(R.id.view_rsp_content_image);
                 holder.commentView = (SquareQuestionComment) convertView
                         .findViewById(R.id.comment_list);
+                convertView.setTag(holder);
             }
         } else {
+            // Only an answer row gets here: its recycled view already carries its holder.
             holder = (QuestionViewHolder) convertView.getTag();
         }
-        // The tag is set on every call; on reuse it is rewritten with the same holder.
-        convertView.setTag(holder);
-
-        // Answer rows are rebound in full on every call; the header is skipped.
+
+        // Answer rows are rebound in full on every call, whichever answer the recycled view showed
+        // before; the header has been bound above.
         if (position != 0) {
+            // The position records the answer that the view shows now.
+            holder.position = position;
             holder.footerText.setText(question.getFooter());
             // The question's title is placed into the request_title_format string resource.
             holder.titleText.setText(String.format(context.getResources()
@@ -167,7 +187,7 @@
             holder.genderImage.setImageResource(note.getIconResId());
 
             String imageUrl = question.getExtra();
-            // A blank extra leaves the image's visibility untouched.
+            // A blank extra hides the image, so that a photo of another answer does not remain.
             if (imageUrl != null && imageUrl.trim().length() > 0) {
                 holder.contentImage.setVisibility(View.VISIBLE);
                 if (!imageUrl.startsWith("http") && imageUrl.contains("edevfdzh")) {
@@ -175,16 +195,21 @@
                 }
                 ImageLoader.getInstance().displayImage(imageUrl, holder.contentImage,
                         null, false);
+            } else {
+                holder.contentImage.setVisibility(View.GONE);
             }
 
             // 显示留言
             List comments = question.getItems();
-            // Comments are drawn only when the list is non-empty. The view is cleared first so
-            // that child views from an earlier bind do not remain next to the new ones.
+            // The view is cleared first so that child views from an earlier bind, possibly of
+            // another answer, do not remain. Comments are drawn only when the list is non-empty;
+            // otherwise the view is hidden.
+            holder.commentView.removeAllViews();
             if (comments != null && comments.size() > 0) {
                 holder.commentView.setVisibility(View.VISIBLE);
-                holder.commentView.removeAllViews();
                 holder.commentView.setComments(question);
+            } else {
+                holder.commentView.setVisibility(View.GONE);
             }
             // The listener is rebuilt on every bind so that it carries this answer's current
             // Badge.
@@ -193,4 +218,18 @@
         return convertView;
     }
 
+    // Views of the question header, looked up once when it is inflated, together with the photo's
+    // preset size from the layout, so that each bind scales from the same values.
+    private static final class HeaderViewHolder {
+        TextView messageText;
+        ImageView avatarImage;
+        ImageView genderImage;
+        TextView contentText;
+        ImageView contentImage;
+        TextView nameText;
+        TextView dateText;
+        int presetWidth;
+        int presetHeight;
+    }
+
 }
